Whether a player may use a trail is decided only inside the routine that resets a player's stored trail. That rule covers the specific node, op status and the group nodes trail.all, trail.blocks and trail.rains with their id ranges. Nothing else in the plugin can ask the same question without copying the rule, and any copy can drift from it. There is also no way to list the trails a player may use, which a selection menu would need. The plugin should offer both answers through one shared rule. The existing reset behaviour and the node names must not change.

Today the map `permissions` ties each trail id to one node. The three `add*Permission` helpers build those nodes with a "trail.", "trail.block." or "trail.rain." prefix. `CheckForPlayer` reads the player's stored trail, gives up if the id has no node, lets ops through, and then tests three group nodes against hard-coded ranges. A trail id from 1 to 69 passes with trail.all, 100 to 150 with trail.blocks, and 199 to 250 with trail.rains. If none of these apply and the player lacks the specific node, the trail is set to 0.

The decision "may this player use this id" is real and reusable, but it is welded to the side effect of resetting the trail. The events code reads `PermissionUpdater.permissions.get(id)` to get a node. It probably tests that node on its own when a player picks a trail. If so, an op, or a holder of trail.rains picking a rain trail, is judged differently there than by `CheckForPlayer`. The cause is structural: the group ranges live only as three `if` lines inside one method. Nobody can reuse them or add to them.

I want to pull the decision out into a public `canUse(Player, int)` that returns a boolean and changes nothing. `CheckForPlayer` then keeps its early return for `MultipleTrails.Enable` and resets the trail only when `canUse` refuses the stored id. On top of that, `getAllowedTrails(Player)` walks the mapped ids in ascending order, through a `TreeSet` over the key set, and collects those `canUse` accepts. That is the list a menu or a command needs.

The group ranges become data. A public `LinkedHashMap<String, int[]>` named `groupPermissions` is keyed by the full node, and `addGroupPermission(name, min, max)` fills it. Like `addPermission`, it prepends "trail." to the name. `SetPermissions` registers "all" 1–69, "blocks" 100–150 and "rains" 199–250. The bounds are inclusive, which matches the present comparisons exactly: `trailId > 0 && trailId < 70` is 1 through 69, and the other two already use `>=` and `<=`. Keying by node means a second call to `SetPermissions` replaces the entries instead of stacking duplicates. That mirrors how `put` already behaves for the trail map.

I considered two alternatives. One is to leave the hard-coded checks and just expose them through a new method, but then the ranges are still frozen in code. The other is to store the ranges on each trail entry, which would change the value type of `permissions`. That map is public and read elsewhere as a `String` node, so changing it is off the table. A separate map of group nodes leaves `permissions` and the three existing helpers untouched.

There is an ordering question. The old code tested the group ranges even if `SetPermissions` had not run, while the new ranges exist only after it runs. That makes no practical difference. Before `SetPermissions` the trail map is empty, so the early return on an unmapped id fired first anyway. `main` calls `SetPermissions` at startup, probably before any player event reaches `CheckForPlayer`.

Inside `canUse` the order stays as before. An unmapped id returns true, an op returns true, any group whose range covers the id and whose node the player holds returns true, and otherwise the answer is `p.hasPermission(node)`. `hasPermission` has no side effects, so the order in which the group nodes are tested cannot change the outcome. The `LinkedHashMap` still keeps them in registration order, which makes the behaviour easy to follow. `canUse` does not look at `MultipleTrails.Enable`. That setting governs whether the single stored trail gets policed, not whether a given trail is permitted, so it stays in `CheckForPlayer`.

Take a non-op player with stored id 201 who holds trail.rains but not trail.rain.blood. Under the present lines the mapped node is found and the op test fails. The trail.all test fails because 201 is not below 70, and the trail.blocks test fails because 201 is above 150. The trail.rains test matches since 199 ≤ 201 ≤ 250, so the trail is kept. Under the new lines, `canUse` finds the node, skips "trail.all" and "trail.blocks" on range, matches "trail.rains" and returns true, so the trail is kept. Now take a player with only trail.all and stored id 105 ("trail.block.wheat"). Today every group test fails on range or node, the specific node is missing, and the trail becomes 0. The new code gives the same refusal, and the trail becomes 0.

For the listing, consider a non-op player holding only trail.blocks. `getAllowedTrails` returns the ids 100 through 107 in that order. Every other id is mapped but falls outside that range, and the player lacks its specific node. For an op, the list is every mapped id, ascending: 1 to 23, then 25 to 27, then 100 to 107 and 199 to 204. Id 24 has no node, so it never appears. Ids 18 and 23 both point at trail.spell, so one node grants both and both show up. Unmapped ids such as 0 are "allowed" by `canUse` but never listed, because the list walks only the map's keys. That is the right reading: they are not selectable trails.

The comments need mending. The `CheckForPlayer` javadoc currently spells out the whole rule, including the ranges and the id 201 example. That content moves to the `canUse` javadoc, where it stays true. The `CheckForPlayer` javadoc shrinks to the early return plus "set to 0 when canUse refuses it". The header comment at the top still holds, because an id missing from the map is still left alone. New imports are needed for `ArrayList`, `LinkedHashMap`, `List`, `Map` (for `Map.Entry`) and `TreeSet`, while `HashMap` stays for the existing field.

A test should pin the range edges: ids 69 and 70 with trail.all, 100 and 150 with trail.blocks, and 199 and 250 with trail.rains. With the full map only some of these ids have nodes, so the test registers extra ones where needed. It should also check that `CheckForPlayer` resets exactly when `canUse` is false, that a second `SetPermissions` call leaves three groups, and that `getAllowedTrails` is sorted and excludes id 24.

@@ -5,7 +5,12 @@
  */
 package me.kvq.plugin.trails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import me.kvq.plugin.trails.API.SuperTrailsAPI;
 
@@ -19,6 +24,11 @@
 	 */
 	public static HashMap<Integer, String> permissions = new HashMap<Integer, String>();
 
+	/**
+	 * Maps each group node to the inclusive id range it grants; adding a node again replaces its range.
+	 */
+	public static LinkedHashMap<String, int[]> groupPermissions = new LinkedHashMap<String, int[]>();
+
 	public static void addPermission(int id, String name){
 		permissions.put(id, "trail." + name);
 	}
@@ -29,6 +39,10 @@
 
 	public static void addRainPermission(int id, String name){
 		permissions.put(id, "trail.rain." + name);
+	}
+
+	public static void addGroupPermission(String name, int min, int max){
+		groupPermissions.put("trail." + name, new int[]{min, max});
 	}
 
 	public static void SetPermissions(){
@@ -74,26 +88,50 @@
 		addRainPermission(202, "dia");
 		addRainPermission(203, "wart");
 		addRainPermission(204, "gold");
+
+		addGroupPermission("all", 1, 69);
+		addGroupPermission("blocks", 100, 150);
+		addGroupPermission("rains", 199, 250);
+	}
+
+	/**
+	 * Tells whether the player may use the trail id. Unmapped ids, such as 0 or 55, are always
+	 * allowed, as are ops and holders of a group node whose range covers the id (trail.all 1–69,
+	 * trail.blocks 100–150, trail.rains 199–250 once SetPermissions has run). E.g. id 201 without
+	 * trail.rains or trail.rain.blood is refused.
+	 */
+	public static boolean canUse(Player p, int id){
+		String node = permissions.get(id);
+		if (node == null) return true;
+		if(p.isOp()) return true;
+		for (Map.Entry<String, int[]> group : groupPermissions.entrySet()){
+			int[] range = group.getValue();
+			if(id >= range[0] && id <= range[1] && p.hasPermission(group.getKey())) return true;
+		}
+		return p.hasPermission(node);
+	}
+
+	/**
+	 * Returns the mapped trail ids the player may use, in ascending order.
+	 */
+	public static List<Integer> getAllowedTrails(Player p){
+		List<Integer> allowed = new ArrayList<Integer>();
+		for (int id : new TreeSet<Integer>(permissions.keySet())){
+			if(canUse(p, id)) allowed.add(id);
+		}
+		return allowed;
 	}
 
 	/**
 	 * Returns at once when MultipleTrails.Enable reads exactly true; otherwise only the single
-	 * stored trail id is checked. Players keep their trail if the id is unmapped, such as 0 or 55,
-	 * if they are op, or if they hold the group node for the id's range (trail.all 1–69,
-	 * trail.blocks 100–150, trail.rains 199–250). E.g. id 201 without trail.rains or
-	 * trail.rain.blood is set to 0.
+	 * stored trail id is checked, and it is set to 0 when canUse refuses it.
 	 */
 	public static void CheckForPlayer(Player p){
 		if("true".equals(main.plugin.getConfig().getString("MultipleTrails.Enable"))){
 			return;
 		}
 		int trailId = SuperTrailsAPI.getTrail(p);
-		if (permissions.get(trailId) == null) return;
-		if(p.isOp()) return;
-		if(p.hasPermission("trail.all") && (trailId > 0 && trailId < 70)) return;
-		if(p.hasPermission("trail.blocks") && (trailId >= 100 && trailId <= 150)) return;
-		if(p.hasPermission("trail.rains") && (trailId >= 199 && trailId <= 250)) return;
-		if(!(p.hasPermission(permissions.get(trailId)))){
+		if(!canUse(p, trailId)){
 			SuperTrailsAPI.setTrail(0, p);
 		}
 	}
